The payload has an attach_info field, but the pre-subscribe factory offers no way to supply it. A caller who wants to send it has to build the payload and then assign the field by hand, which is easy to forget. Pre-subscribe callers, from Kotlin and Java alike, should be able to give attach_info while building the payload. It must be optional: callers that pass only a product id keep getting exactly the payload they get today. A blank value should count as not given, and any other value should be passed on untouched.

The payload class declares attach_info as a nullable String that defaults to null, and it maps that property to the attach_info key. The pre-subscribe path never fills it. createPreSubPayload takes only product_id and hands it to preSub, which sets device, product_id and pay_provider = 1 and nothing else. So every pre-subscribe payload leaves the factory with attach_info still null.

The property is a var, so a caller can assign it after the factory returns. That works, but it puts part of building the request outside the factory, and nothing in the factory's signature suggests that the field exists. The parameter therefore belongs on preSub, with createPreSubPayload exposing it. I limit this to pre-subscribe, because that is the payload that names the product being ordered. The operations that work on an existing transaction probably have less use for it, and they can gain it later if a need appears.

Existing callers must not notice the change. PreSubRspLoader calls createPreSubPayload with only subProduct.product_id, so attach_info becomes a second parameter with a default of null, and that call compiles unchanged. Java does not see Kotlin default arguments, so the default alone would take the one-argument method away from any Java caller. Putting @JvmOverloads beside @JvmStatic keeps the one-argument static method and adds a two-argument one. The header comment promises Java callers one entry per operation, which then stops being true for pre-subscribe, so its wording has to follow.

The obvious alternative is to extend the short create(product_id) overload in the same way, but that does not work. Two String arguments to create already mean cancelAutoSub, and a nullable second String would give the same JVM signature as that overload, so the compiler would reject the pair. There is also a trap for callers here: someone who writes create with a product id and an attach_info value gets a cancel payload without any warning. I leave create(product_id) as it is and say in its comment that createPreSubPayload is the way to supply attach_info.

Blank input needs a decision. With Gson's default settings a null property is omitted from the JSON, while an empty string is written as a key with an empty value. The value may come from a source that yields an empty string when there is nothing to send, and such a call should produce the same body as one that gives no value at all. preSub therefore keeps attach_info only when isNotBlank holds and otherwise passes null. It does not trim a value that has content, because the format of this field is not this class's business and the receiver may compare it exactly.

Take the product id "vip_month". Today createPreSubPayload("vip_month") gives product_id "vip_month", pay_provider 1 and a null attach_info, and there is no two-argument form to call. Afterwards the same call gives the same three values. createPreSubPayload("vip_month", "banner") gives attach_info "banner" with product_id and pay_provider unchanged, while a second argument of three spaces gives a null attach_info. A second argument of " banner " keeps both of its spaces.

A test should pin down those four cases on the payload's properties. It is also worth serialising the one-argument payload with a default Gson instance and asserting that the attach_info key is absent, since that is what keeps the request the same for existing callers. A further assertion that create with one String still leaves attach_info null would guard the short form. These tests go through Device.createDevice(), which probably needs an Android environment or a stand-in for Device when they run.

Two things still have to be checked outside this class. The Gson instance behind SubscribeApi probably uses the default null handling; if it serialises nulls, the key is already sent as null today, and a blank value simply joins that case. What the server accepts in attach_info, including any length limit, also has to be confirmed before a caller starts passing a value. Until then nothing new is sent, because the parameter is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Builds subscription request bodies for Gson. Every factory attaches a newly built Device, so the
  * locale and user id are read at call time, and each sets pay_provider to 0 or 1 by operation. The
- * public create overloads choose by argument count. The @JvmStatic names give Java callers one
- * entry per operation, including bind-phone, which no overload reaches.
+ * public create overloads choose by argument count. The @JvmStatic names give Java callers an
+ * entry for each operation, including bind-phone, which no overload reaches. Pre-subscribe has a
+ * second entry that also takes attach_info.
  */
 package com.elrovik.face.data.remote.go
 
@@ -20,6 +21,10 @@
     var product_id: String? = null,
     @c("pay_provider")
     var pay_provider: Int = 0,
+    /**
+     * Among the factories, only createPreSubPayload can fill this, and only when its caller gives
+     * a value that is not blank.
+     */
     @c("attach_info")
     var attach_info: String? = null,
     @c("tran_id")
@@ -38,12 +43,19 @@
 
         /**
          * Only the pre-subscribe and bind-phone payloads use pay_provider 1.
+         *
+         * A null or blank attach_info is left null, so the payload equals one built without it.
+         * Any other value is passed on as given, without trimming.
          */
-        private fun preSub(product_id: String): SUBPayload {
+        private fun preSub(
+            product_id: String,
+            attach_info: String? = null
+        ): SUBPayload {
             return SUBPayload(
                 device = Device.createDevice(),
                 product_id = product_id,
-                pay_provider = 1
+                pay_provider = 1,
+                attach_info = attach_info?.takeIf { it.isNotBlank() }
             )
         }
 
@@ -79,6 +91,9 @@
         /**
          * A single String selects preSub, not checkOrderState, so a transaction id must go through
          * checkOrderState or createCheckOrderStatePayload.
+         *
+         * This overload never sets attach_info. Passing it as a second String would select
+         * cancelAutoSub, so use createPreSubPayload to supply it.
          */
         fun create(product_id: String) = preSub(product_id)
 
@@ -93,9 +108,17 @@
             return SUBPayload.createSub()
         }
 
+        /**
+         * attach_info is optional, and a blank value counts as not given. @JvmOverloads keeps the
+         * entry that takes only product_id for Java callers.
+         */
         @JvmStatic
-        fun createPreSubPayload(product_id: String): SUBPayload {
-            return SUBPayload.preSub(product_id)
+        @JvmOverloads
+        fun createPreSubPayload(
+            product_id: String,
+            attach_info: String? = null
+        ): SUBPayload {
+            return SUBPayload.preSub(product_id, attach_info)
         }
 
         @JvmStatic
